The sort icon tells sighted users something that assistive technology never hears. Its colour depends on the operation, muted for Name and primary for everything else, but its description is only the generic sort label whichever operation is chosen. Someone using a screen reader cannot learn from the icon which operation applies. Let callers ask for a description that names the operation after the sort label, in the user's language. This must be opt-in: places that create the icon or the text label as they do today should keep getting exactly the same description, colour, size and text.

The content lambda has two forms, chosen by the int held in `$confirmDelete`. Variant 0 draws the sort icon and any other value draws the operation's label as text. In variant 0 the description handed to `IconRenderer.drawIcon` comes from one lookup, `ArchiveStrings.archiveSort`, and `$style` plays no part in it. `$style` only affects the colour: the primary colour in general, or on-surface-variant at 0.62 alpha when the operation is Name. So the one thing the icon says about the operation is said by tint alone.

That is the gap. Colour is invisible to a screen reader, and even for someone who sees it, it separates Name from the rest without telling the rest apart. The missing word is already within reach, though. The text variant resolves `this.$style.label` through the same `LocalizedStrings.getString` call, so a localized name for the operation exists and needs no new string resource.

I don't want to change the description for everyone. Where the icon probably sits next to a text label showing the same operation, naming it again would make a screen reader say it twice, and only the caller knows about that layout. So it becomes a choice made at construction, a boolean called `describeOperation`. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. `$confirmDelete` and `$style` keep their names and types as well.

Another route the code suggests is a further value of the variant int, say 2 for an icon with the longer description. I reject that because every value other than 0 currently means the text label, and that is the documented behaviour. Giving 2 a new meaning would silently alter what anyone passing it receives. It would also need either a second copy of the icon drawing or a condition on two ints, where a separate boolean reads plainly.

Composition needs some care. `getString` takes the composer, so a second lookup that happens only sometimes is a conditional composable call. Two instances with different flags could in turn occupy the same place in the tree. The colour code already wraps its branches in replace groups for this kind of reason, and I follow it: each outcome of the flag gets a group with its own key, and the plain outcome's group is empty. The sort label lookup stays outside both groups because it always runs. Each start is matched by its end before the helper returns, so the early return leaves nothing open.

For order and joining, the sort label comes first, then a comma and a space, then the operation's label. Keeping the sort label in front means the control is still announced as what it is, with the operation following like a value. A comma usually gives a short pause when read aloud. A format string would serve languages that want another order or separator, but that means a new resource and translations, which is more than this option needs now. If a translation reads badly, the helper is the one place to revisit.

Take an operation other than Name, and suppose the two labels resolve to "Sort" and "Size". Under the present lines, variant 0 passes "Sort" as the description, and it would pass the same "Sort" for any other operation. With the new lines, the two-argument constructor still gives "Sort", while passing true gives "Sort, Size". For Name with the flag set, assuming its label resolves to "Name", the result is "Sort, Name". I include Name deliberately: its muted colour may suggest a default, but a listener asking which operation applies deserves an answer there too.

The flag has no bearing on the text variant, which already draws the operation's label itself. I say so in the header comment and beside the field so that nobody expects `describeOperation` to alter that text. Rejecting the combination with an exception seems needlessly harsh, since ignoring it does no harm. Colour, size and the trailing arguments to `drawIcon` are untouched; only the local passed as the description gets a name that fits what it now holds.

A test should pin the description for variant 0 in three cases: the two-argument constructor, the flag set with Name, and the flag set with another operation. The first must equal the sort label exactly, with no trailing separator. It is also worth recomposing one position from an instance without the flag to one with it and back, checking that the description follows each time, because that exercises the two groups. Finally, the text variant should draw the same label with the flag on and off.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambdas for a file operation, with the int choosing which one is drawn.
- * Variant 0 draws the sort icon at size 20 with the localized sort label as its description. It
- * uses the primary colour unless the operation is Name, in which case it uses on-surface-variant
- * at 0.62 alpha. Any other value draws the operation's localized label as text.
+ * Variant 0 draws the sort icon at size 20 with the localized sort label as its description. When
+ * describeOperation is set, the operation's own label follows it, so that the description says
+ * what the colour can only hint at. The icon uses the primary colour unless the operation is Name,
+ * in which case it uses on-surface-variant at 0.62 alpha. Any other value draws the operation's
+ * localized label as text, whether or not describeOperation is set.
  */
 package app.viewer;
 
@@ -25,10 +27,19 @@
 public final class LabelContent2 implements Function2 {
     public final int $confirmDelete;
     public final FileOperation $style;
+    // Whether the icon's description also names the operation. Only variant 0 reads it.
+    public final boolean describeOperation;
 
     public LabelContent2(FileOperation fileOperation, int i) {
+        this(fileOperation, i, false);
+    }
+
+    // Pass true for describeOperation where the icon stands alone. Next to a text label of the same
+    // operation, a screen reader would say the name twice.
+    public LabelContent2(FileOperation fileOperation, int i, boolean describeOperation) {
         this.$confirmDelete = i;
         this.$style = fileOperation;
+        this.describeOperation = describeOperation;
     }
 
     @Override
@@ -41,7 +52,7 @@
                 // keeps the earlier output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ImageVector iconSpec = NameListUtils.iconSpec();
-                    String string = LocalizedStrings.getString(ArchiveStrings.archiveSort, new Object[0], composer);
+                    String description = iconDescription(composer);
                     Modifier modifier = SizeModifiers.size(Alignment2.DEFAULT, 20);
                     FileOperation fileOperation = FileOperation.Name;
                     long color;
@@ -57,7 +68,7 @@
                         color = Color2.withAlpha(0.62f, ((Typography) composer.consume(LocalTypography.KEY)).onSurfaceVariant);
                         composer.endReplaceGroup();
                     }
-                    IconRenderer.drawIcon(iconSpec, string, modifier, color, composer, 384, 0);
+                    IconRenderer.drawIcon(iconSpec, description, modifier, color, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,4 +88,21 @@
             }
         }
     }
+
+    // The sort label always comes first, so the control keeps its name and the operation reads as
+    // its current value.
+    private String iconDescription(Composer composer) {
+        String sortLabel = LocalizedStrings.getString(ArchiveStrings.archiveSort, new Object[0], composer);
+        if (!this.describeOperation) {
+            // The empty group has its own key, so an instance with the option and one without it
+            // can follow each other in the same place without mixing their recorded groups.
+            composer.startReplaceGroup(1178893054);
+            composer.endReplaceGroup();
+            return sortLabel;
+        }
+        composer.startReplaceGroup(1178961370);
+        String operationLabel = LocalizedStrings.getString(this.$style.label, new Object[0], composer);
+        composer.endReplaceGroup();
+        return sortLabel + ", " + operationLabel;
+    }
 }
